When a layout change leaves several required views out of the feeder task photo screen, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the next name. The failure should name every required view that is absent, in the same lookup order, so one failed run shows the whole gap. When exactly one view is missing, the message must stay word for word as today. A successful bind must not get any slower.

Today bind walks seventeen lookups inside the labelled missingId block. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first missing view ends everything, and nothing after it is ever looked at. That is the gap. The break chain is good at finding the first failure cheaply, but it throws away the information a developer needs when a layout has drifted from this binding in more than one place.

I want the message to list every missing required id, with the first failure first, and I want the success path left exactly as it is. The cleanest way is to keep the labelled block untouched and do extra work only after it has been left. At that point bind has already failed, so a few more lookups cost nothing that matters. A bind that succeeds never reaches this code.

Another design would rewrite every lookup so that it records a failure and carries on instead of breaking. I reject that. All seventeen lookups would change shape, every local would need to be nullable until the end, and the scan_panel step would need its own special handling, because FormBinding.bind must not run on a null view. It would also make the fast path do bookkeeping on every call. A second pass after failure keeps the existing structure, and its comments, almost intact.

The second pass needs the list of required ids in lookup order. I plan a private static int array, REQUIRED_IDS, holding the same seventeen ids bind uses, from photo_pic_view through pic_footer_layout and ending with scan_panel. Its doc comment says it must be kept in step with bind, since nothing forces the two to match. A forgotten entry would only make the message less complete, not wrong. The first name always comes from the id that actually failed.

A private helper, findMissingIdNames, takes the root view and the failing id. It starts the list with that id's resource name, skips past every array entry up to and including the failing id, and then looks up each remaining id, adding its name when the lookup returns null. Ids before the failing one were already found by bind, so I do not look them up again. Seeding the list with the id bind actually failed on also guarantees that the first name in the message is the same one today's code would report, even if the array were out of order.

For scan_panel, the helper only does a plain View lookup. It never calls FormBinding.bind, so the nested binding's own lookups are not run during the diagnostic pass. That fits the existing comment: exceptions from the nested bind still pass straight to the caller, and that path is reached only when every lookup succeeds. The helper stores each result in a View local, so a later view that exists but has the wrong class is counted as present and causes no ClassCastException here. That mismatch only shows up on the next run, once the missing views are fixed, which is the same behaviour as now.

The message needs care. With one missing id, I throw exactly "Missing required view with ID: " plus the name, through the same concat call, so anything matching on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the platform TextUtils does. The exception type stays NullPointerException in both cases.

Two examples. Suppose the layout lacks only pic_count_two. Today bind breaks at that lookup and throws "Missing required view with ID: " plus the full resource name ending in id/pic_count_two. Under the new code the helper seeds the list with that name and then checks pic_label_first through scan_panel. All of those are found, so the list has one entry and the identical message is thrown. Now suppose the layout lacks both pic_count_two and pic_footer_layout. Today the message still names only pic_count_two. Under the new code the later scan also misses pic_footer_layout, so the message reads "Missing required views with IDs: " followed by the pic_count_two name, a comma and space, and the pic_footer_layout name.

Several comments become false and need mending. The file header says the first missing id ends bind with an exception that names it; it should now say that the remaining ids are checked before throwing and that every missing one is named, with the single-missing text unchanged. The comment above the missingId block says only the first missing id reaches the message, which is no longer true. The comment on id says a missing one can be reported by name; it is still the first failure, and it now seeds the list. The old comment before the tail is replaced by one explaining why the extra lookups live only on the failure path.

The new code needs imports for android.content.res.Resources and android.text.TextUtils, plus java.util.ArrayList and java.util.List for the names. I put the android imports in alphabetical order ahead of android.view and the java.util ones after the project imports. REQUIRED_IDS goes before the instance fields, as a static member. Nothing public changes: the fields, the constructor order, inflate and getRoot are all as they were. The activity that inflates this binding and reads editRemark, picItem, layoutFooter and the image views gets the same objects as today.

A test should pin down three things. A hierarchy missing one required view must produce exactly today's message. A hierarchy missing two or more views must list them in lookup order, with the one that failed first at the front. A complete hierarchy must still bind and return a nested picItem. A fourth case worth having removes scan_panel together with an earlier view, and checks that scan_panel is listed last and that FormBinding.bind is never invoked.

@@ -3,11 +3,14 @@
  * required views by id. Sixteen are stored directly, including a custom AddReceiptPicView and a
  * Guideline. The seventeenth, scan_panel, is handed to FormBinding.bind, and the nested binding it
  * returns becomes picItem. Lookups run in a fixed order, and the first missing id ends bind with a
- * NullPointerException that names it. The result holds only these final references and the
- * LinearLayout root.
+ * NullPointerException. Before it is thrown, the remaining required ids are checked so the message
+ * names every missing view, the first failure first; with a single missing view the message is the
+ * same as before. The result holds only these final references and the LinearLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,34 @@
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptPicFormBinding implements ViewBinding {
+    /**
+     * Every required id in the order bind looks them up. It must be kept in step with bind; it is
+     * read only after a lookup has failed, to find any other missing ids for the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.photo_pic_view,
+            R.id.pic_guideline,
+            R.id.pic_count_one,
+            R.id.pic_add_one,
+            R.id.pic_add_three,
+            R.id.pic_count_two,
+            R.id.pic_label_first,
+            R.id.pic_label_second,
+            R.id.pic_actions_layout,
+            R.id.pic_add_two,
+            R.id.pic_image_first,
+            R.id.pic_image_second,
+            R.id.pic_label_third,
+            R.id.pic_title,
+            R.id.pic_remark_edit,
+            R.id.pic_footer_layout,
+            R.id.scan_panel,
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout layoutActions;
@@ -117,10 +147,11 @@
     }
 
     public static ReceiptPicFormBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up, so the first missing one is known when a
+        // lookup fails and heads the message.
         int id;
-        // Each failed lookup breaks out of this block, so only the first missing id, in the order
-        // below, reaches the message.
+        // Each failed lookup breaks out of this block; the ids after it are then checked only to
+        // complete the message.
         missingId: {
             id = R.id.photo_pic_view;
             // Assigning to AddReceiptPicView checks the found view's class; a plain view with this
@@ -240,9 +271,38 @@
                     textLabelSecond, layoutActions, imageAddTwo, imageFirst, imageSecond,
                     textLabelThird, textTitle, editRemark, layoutFooter, picItem);
         }
-        // getResourceName turns the id of the failed lookup into its readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path looks at the remaining ids, so a successful bind does no extra
+        // lookups.
+        List<String> missingNames = findMissingIdNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the readable names of the missing ids, starting with firstMissingId and followed by
+     * every later id in REQUIRED_IDS that is also absent. Ids before firstMissingId were already
+     * found by bind and are not looked up again. scan_panel is only looked up as a plain View here,
+     * so FormBinding.bind never runs on this path.
+     */
+    private static List<String> findMissingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 }
